Building a chip lambda currently means passing a bare trailing integer that silently decides whether the call ends up in ChipKt.a or ChipKt.g. Nothing names those values. A caller who swaps it with one of the two flag integers just before it gets a different chip variant without any sign of a mistake. I want a named way to build each variant, so call sites say which target they mean and no literal id is needed. The existing constructor and the current dispatch, where 0 goes to a and anything else to g, must keep working unchanged.

The class holds every argument of a chip call plus one extra integer, `id`, and its `invoke` switches on that integer. Case 0 calls `ChipKt.a` and the default case calls `ChipKt.g`. In both cases the captured fields go through in the same order, followed by the composer and the unboxed integer. The only thing that separates the two behaviours is that last constructor argument, and nothing in the class names it. The field comment says "0 goes to ChipKt.a, and every other value goes to ChipKt.g", and that is the whole contract.

The weak spot is the constructor's shape. It takes thirteen parameters, and the last three are all plain `int`: `changed`, `changed1`, `id`. A caller who puts the flags and the selector in the wrong order still compiles and still runs. They just get the other chip variant, or the right variant with corrupted flags. Reading a call site such as `new ChipLambda(..., 6, 0, 1)` says nothing about which target was meant. I want the choice of target to be visible and hard to get wrong.

I see a few options. I could replace the int with an enum, but that changes the constructor's signature and the public `id` field, and other code probably still builds this class with the integer form. I could validate `id` and reject anything other than 0 or 1. That breaks the documented rule that every non-zero value reaches `ChipKt.g`, and the task says that rule must hold. So I leave the constructor and the field alone and add on top of them. Two named constants describe the two selector values, and two static factory methods each build one variant with the matching constant already filled in.

For the constants I use `TARGET_A = 0` and `TARGET_G = 1`, named after the methods they route to. The value 0 is fixed by the existing switch. For the other target any non-zero value works, and 1 is the obvious canonical choice. I make them `public static final int` so existing callers that pass a literal can move to the name without any change in behaviour.

The factories are `targetingA` and `targetingG`. Each takes the same twelve parameters as the constructor, in the same order, minus the trailing `id`, and returns `new ChipLambda(..., TARGET_A)` or `new ChipLambda(..., TARGET_G)`. The parameter list has to repeat the constructor's, because every one of those values ends up in a field that `invoke` forwards. I keep the file's style: one parameter per line, three-space indentation for members, and a short Javadoc block above each method. The delegation call wraps the twelve arguments over two lines so it stays readable.

With the constants in place, the switch should use them too. Otherwise the class would name the value in one place and spell it as a literal in another. So `case 0:` becomes `case TARGET_A:`. That is a compile-time constant, so the switch still compiles and dispatches exactly as before, and the `default` branch stays as it is, still catching every other value.

While I am in `invoke`, I also lift the two casts out of the branches. Today each branch starts with `Composer composer = (Composer) p0;` and `int intValue = (Integer) p1;`, repeated word for word. Only the first copy carries the comment that p1 must be a non-null Integer. Moving both lines ahead of the switch leaves one copy and one comment. Behaviour does not change. Both branches already cast p0 first and then unbox p1, with nothing run before the casts. So a wrong type still fails with a `ClassCastException` on p0 first, or on p1, and a null p1 still fails with a `NullPointerException` when unboxed, for every id, before any chip method is reached. The branch bodies keep their current indentation, because only the lines above `return` move.

The comments need to follow. The class header ends by saying both branches pass the values in the same order. I add a sentence saying the two factories build either variant without a bare id. The Javadoc on `id` now names `TARGET_A` next to the 0 and notes that `TARGET_G` falls under "every other value". That keeps the remark about other values true, since any non-zero id still reaches `ChipKt.g`.

Some edge cases. A caller that passes `id = 7` through the constructor still reaches `ChipKt.g`, because I add no validation and leave the default branch in place. A caller that passes `id = 0` still reaches `ChipKt.a`, since `TARGET_A` is 0. The public fields keep their names, types and meaning, so any code reading `lambda.id` sees the same values as before. The factories do nothing the constructor cannot do. They add no checks and no defaults, so there is no new failure mode.

Here are two concrete cases. Take `new ChipLambda(click, label, mod, true, icon, shape, colors, elev, border, src, 6, 0, 0)` invoked with some composer and `Integer.valueOf(3)`. Today it goes into case 0 and calls `ChipKt.a(click, label, mod, true, icon, shape, colors, elev, border, src, 6, 0, composer, 3)`. After the change it hits `case TARGET_A` and makes the identical call. `targetingA(click, label, mod, true, icon, shape, colors, elev, border, src, 6, 0)` builds an object with `id == 0` that does the same thing. In the second case, `targetingG` with the same arguments builds `id == 1` and, invoked with the same pair, calls `ChipKt.g(..., 6, 0, composer, 3)`. That is what a hand-written `new ChipLambda(..., 6, 0, 1)` does today, and what `new ChipLambda(..., 6, 0, 42)` still does.

No other file needs to change. Existing constructor calls compile and behave as before, and moving them to the factories can happen gradually. A later pass over call sites could replace literal selector values with the constants or the factories. That is optional and belongs outside this class.

A test should check that each factory stores the expected `id` and that every captured field matches its argument, so that no two of the twelve parameters get swapped in the delegation. It should check that invoking each variant reaches the expected chip method with the twelve values, the composer and the unboxed integer, in that order. It should check that an arbitrary non-zero id from the constructor still goes to `ChipKt.g`. It should also check that a null or non-Integer second argument still fails before either chip method runs.

@@ -2,6 +2,7 @@
  * Function2 that captures every argument of a chip call and, when invoked with a Composer and an
  * Integer, forwards them to ChipKt.a when id is 0 or to ChipKt.g for any other id. Both branches
  * pass the captured values in the same order, followed by the composer and the unboxed integer.
+ * The targetingA and targetingG factories build either variant without passing a bare id.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
 public final class ChipLambda implements Function2 {
    /**
-    * Selects the target: 0 goes to ChipKt.a, and every other value goes to ChipKt.g.
+    * Selector value that routes invoke to ChipKt.a.
+    */
+   public static final int TARGET_A = 0;
+   /**
+    * Canonical selector value that routes invoke to ChipKt.g. Any other non-zero value does the
+    * same.
+    */
+   public static final int TARGET_G = 1;
+
+   /**
+    * Selects the target: TARGET_A (0) goes to ChipKt.a, and every other value, including
+    * TARGET_G, goes to ChipKt.g.
     */
    public final int id;
    public final Function0 onClick;
@@ -69,13 +81,59 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Creates a lambda that forwards to ChipKt.a, with the selector already set to TARGET_A.
+    */
+   public static ChipLambda targetingA(
+      Function0 onClick,
+      Function2 label,
+      Modifier modifier,
+      boolean enabled,
+      Function2 icon,
+      Shape shape,
+      ChipColors colors,
+      ChipElevation elevation,
+      ChipBorder border,
+      MutableInteractionSource interactionSource,
+      int changed,
+      int changed1
+   ) {
+      return new ChipLambda(
+         onClick, label, modifier, enabled, icon, shape, colors, elevation, border,
+         interactionSource, changed, changed1, TARGET_A
+      );
+   }
+
+   /**
+    * Creates a lambda that forwards to ChipKt.g, with the selector already set to TARGET_G.
+    */
+   public static ChipLambda targetingG(
+      Function0 onClick,
+      Function2 label,
+      Modifier modifier,
+      boolean enabled,
+      Function2 icon,
+      Shape shape,
+      ChipColors colors,
+      ChipElevation elevation,
+      ChipBorder border,
+      MutableInteractionSource interactionSource,
+      int changed,
+      int changed1
+   ) {
+      return new ChipLambda(
+         onClick, label, modifier, enabled, icon, shape, colors, elevation, border,
+         interactionSource, changed, changed1, TARGET_G
+      );
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
+      Composer composer = (Composer) p0;
+      // p1 is unboxed, so it must be a non-null Integer.
+      int intValue = (Integer) p1;
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer) p0;
-            // p1 is unboxed, so it must be a non-null Integer.
-            int intValue = (Integer) p1;
+         case TARGET_A: {
             return ChipKt.a(
                this.onClick,
                this.label,
@@ -94,8 +152,6 @@
             );
          }
          default: {
-            Composer composer = (Composer) p0;
-            int intValue = (Integer) p1;
             return ChipKt.g(
                this.onClick,
                this.label,
